Tapping a deep-link banner in the job feed can take the user out of the app even when one of our own screens handles the link, because the system may choose a browser or show a chooser. Such links should open directly on our own screen. Links that none of our screens handle should keep opening the way they do today.

Today openDeeplink builds an ACTION_VIEW intent from the parsed URL and hands it straight to startActivity. That intent carries only the action and the data, so it does not say that the tap came from inside our app or that our own screens are preferred. The system resolves it like a link from anywhere else. If a browser and one of our activities both accept the URI, the user can land in the browser or get a chooser. For a DeeplinkBanner that is a poor result, since such a banner is probably meant to lead to a screen of ours in most cases.

I want to ask our own package first and use the open intent only when that finds nothing. Setting the package on a copy of the intent limits resolution to our activities, and resolveActivity then says whether any of them accepts the URI. I prefer this to matching on the scheme or host, because the manifest's intent filters already describe which links we handle, and a second list in this class would drift away from them. Sending links without a matching screen to openCustomTab instead would be wrong: a link that belongs to another installed app opens there today and should continue to do so.

Take an https link to a job that both a browser and one of our activities accept. Under the present code the intent has a null package, so either of them may be chosen. With the new code the copy has its package set to context.packageName, resolveActivity returns our component, and the copy is started, so the browser is no longer a candidate. Now take a geo:0,0 link, assuming none of our activities declares that scheme. The copy resolves to null, and the original intent is started with a null package, exactly as now.

The package has to go on a copy, because the fallback must remain unrestricted; setting it on the original would leave a geo link with nowhere to go. Looking up our own package also needs no extra visibility declaration in the manifest, as an app can always see itself. If no installed app handles the link, startActivity still throws as it does now, and I leave that alone because it is a separate question. The DeeplinkBanner branch keeps its null check and still writes "consultant_banner" to SourceUtil.L3Source before opening anything, so only its comment needs to mention the new preference.

A test should go through handleBannerClickNavigation with a DeeplinkBanner and inspect the started intent. With an activity of our package registered for the URI, the intent's package should equal the context's package name. With none registered, the package should be null while the action and data are the same as before. Both cases should also find "consultant_banner" in L3Source.

@@ -72,14 +72,30 @@
     }
 
     /**
-     * Sends the URL as a generic ACTION_VIEW intent, so the system picks whichever app or activity
-     * handles that URI; the DeeplinkBanner branch checks context and URL for null before calling
-     * this.
+     * Opens the URL on one of this app's own screens when one of them handles the URI. Any other
+     * URL is sent as a generic ACTION_VIEW intent, so the system picks whichever app handles it;
+     * the DeeplinkBanner branch checks context and URL for null before calling this.
      */
     private fun openDeeplink(context: Context?, deepLinkUrl: String?) {
-        val browserIntent =
+        val deepLinkIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkUrl))
-        context!!.startActivity(browserIntent)
+        context!!.startActivity(
+            getInAppIntent(context, deepLinkIntent) ?: deepLinkIntent
+        )
+    }
+
+    /**
+     * Returns a copy of the intent limited to this app's package, or null when no activity of this
+     * app handles it. The intent passed in is left unchanged, so the caller can still send it to
+     * other apps.
+     */
+    private fun getInAppIntent(context: Context, intent: Intent): Intent? {
+        val inAppIntent = Intent(intent).setPackage(context.packageName)
+        return if (inAppIntent.resolveActivity(context.packageManager) != null) {
+            inAppIntent
+        } else {
+            null
+        }
     }
 
     /**
@@ -268,7 +284,8 @@
                 }
                 is DeeplinkBanner -> {
                     // As in the other consultant-banner branches, the source is tagged first; the
-                    // deep link opens only when both context and URL are present.
+                    // deep link opens only when both context and URL are present. A screen of this
+                    // app is preferred over any other app that handles the same link.
                     SourceUtil.L3Source = "consultant_banner"
                     if (context != null && banner.deepLinkUrl != null) {
                         openDeeplink(context, banner.deepLinkUrl)
